Seven request methods in ViewTalentSeekerPortfolioViewModel catch NoConnectionException, and each one builds the same "no internet" ApiResponse by hand. The copies differ only in the LiveData they write to, so any change to the message or status has to be repeated seven times, and one missed copy would give users an inconsistent result. State that response once for these seven methods. Observers must still receive null data, the same message and ApiStatus.NOINTERNET on the same LiveData as today. The cover picture upload takes its message from the current activity's resources and should stay as it is.

Seven catch blocks for NoConnectionException in this view model contain the same statement. Each one assigns a new ApiResponse to a LiveData, with null as the data, the string R.string.internet_connection_slow_or_disconnected read from appBase.resources, and ApiStatus.NOINTERNET as the status. The statement takes six lines every time, and the only thing that varies is the LiveData on the left of the assignment.

The repetition hides the one detail that matters in each handler, which is the LiveData that gets the failure. removeMedia must report to mRemoveMediaLiveData and removeYoutubeVimeoMedia to mRemoveYoutubeVimeoLiveData, yet a reader has to compare two six-line blocks to confirm that nothing else differs. It also makes a change to the failure response risky. If the status or the message changes in six handlers and not in the seventh, the code still compiles, and one request then reports a lost connection differently from the rest.

I move the construction into a private function, setNoInternet, which takes the MutableLiveData<ApiResponse> to write to. Each handler becomes a single call that names its own LiveData. The parameter is exactly the part that varies, so the function needs no flags and no branching, and the target channel becomes the only thing to read in each handler.

The alternative I consider is a wrapper that takes the LiveData and a lambda and contains the whole try and catch. It would remove more text, but it would also re-indent every repository call and put the request inside a lambda. The try blocks hold different calls: the two uploads end with false and true respectively, and getPortfolioDetail passes portfolioUUID along. Those calls are the real content of the methods, so I prefer to leave them alone and share only the part that is identical.

The cover picture upload stays out of this. callUploadCoverPicApi takes its message from the current activity's resources, whereas the shared function reads appBase.resources. An activity can carry its own configuration, such as a different locale, so the same string id may resolve to different text there. Folding that handler in would therefore risk changing what a user reads. The comment on the new function records the reason, so that a later reader does not take the exception for an oversight.

For a concrete case, suppose removeMedia runs with a repository whose removeMediaApi throws NoConnectionException. At present the catch block sets mRemoveMediaLiveData.value to an ApiResponse made of null, the slow-or-disconnected string and ApiStatus.NOINTERNET. With the shared function, the catch block calls setNoInternet(mRemoveMediaLiveData), and the parameter refers to that same LiveData object, so its observers receive a response built from the same three arguments. No other LiveData is touched in either version.

The two upload methods are the pair where a slip is easiest, because their names and arguments are so close. If uploadMultipleMedia fails for lack of a connection, the failure goes to mUploadMultipleMediaLiveData today, and it still does when that field is the argument. If uploadMedia fails, mUploadMediaLiveData receives it. Swapping the two would compile without complaint because both have the same type, so I check each argument against the LiveData handed to the repository in the same method.

Some details of the assignment have to survive the move. I keep setting value directly and do not switch to postValue, because postValue would deliver the result later and could drop an intermediate one. The handlers therefore keep the main-thread requirement they already have. I also build a fresh ApiResponse on every call instead of keeping one instance, so the string is still looked up at the moment of failure. The catch clauses still name only NoConnectionException, so any other exception propagates as it does now.

Nothing changes for callers. ViewTalentSeekerPortfolioFragment calls getPortfolioDetail, removeCoverPic, uploadMedia, uploadMultipleMedia and uploadYoutubeVimeoMedia, and all of these keep their names and parameters. The new function is private, so it adds nothing to the public surface of the class, and it uses only types the handlers already refer to, so no import is needed. I place it directly after removeCoverPic, the last method that uses it, and before callUploadCoverPicApi, the method its comment explains.

A test should pin down the pairing of method and LiveData. With a repository stub that throws NoConnectionException, each of the seven methods should leave null data, the expected message and ApiStatus.NOINTERNET on its own LiveData, while the other LiveData fields stay unset. The removal methods need removeMediaRequestModel assigned first, because both apply !! to it before the repository is called. Such a test would hold for the present code as well, which makes it a fair check that the refactoring preserves behaviour.

@@ -68,12 +68,7 @@
         try {
             setUpAccountRepository?.removeMediaApi(mRemoveMediaLiveData, removeMediaRequestModel!!)
         } catch (e: NoConnectionException) {
-            mRemoveMediaLiveData.value = ApiResponse(
-                null,
-                appBase.resources
-                    .getString(R.string.internet_connection_slow_or_disconnected),
-                ApiStatus.NOINTERNET
-            )
+            setNoInternet(mRemoveMediaLiveData)
         }
     }
 
@@ -88,12 +83,7 @@
                 removeMediaRequestModel!!
             )
         } catch (e: NoConnectionException) {
-            mRemoveYoutubeVimeoLiveData.value = ApiResponse(
-                null,
-                appBase.resources
-                    .getString(R.string.internet_connection_slow_or_disconnected),
-                ApiStatus.NOINTERNET
-            )
+            setNoInternet(mRemoveYoutubeVimeoLiveData)
         }
     }
 
@@ -117,12 +107,7 @@
                 false
             )
         } catch (e: NoConnectionException) {
-            mUploadMediaLiveData.value = ApiResponse(
-                null,
-                appBase.resources
-                    .getString(R.string.internet_connection_slow_or_disconnected),
-                ApiStatus.NOINTERNET
-            )
+            setNoInternet(mUploadMediaLiveData)
         }
     }
 
@@ -146,12 +131,7 @@
                 true
             )
         } catch (e: NoConnectionException) {
-            mUploadMultipleMediaLiveData.value = ApiResponse(
-                null,
-                appBase.resources
-                    .getString(R.string.internet_connection_slow_or_disconnected),
-                ApiStatus.NOINTERNET
-            )
+            setNoInternet(mUploadMultipleMediaLiveData)
         }
     }
 
@@ -162,12 +142,7 @@
                 mYoutubeVimeoRequestModel
             )
         } catch (e: NoConnectionException) {
-            mUploadYoutubeVimeoLiveData.value = ApiResponse(
-                null,
-                appBase.resources
-                    .getString(R.string.internet_connection_slow_or_disconnected),
-                ApiStatus.NOINTERNET
-            )
+            setNoInternet(mUploadYoutubeVimeoLiveData)
         }
     }
 
@@ -177,12 +152,7 @@
             // without a check.
             setUpAccountRepository?.getCompanyPortfolioDetailApi(mPortfolioLiveData, portfolioUUID)
         } catch (e: NoConnectionException) {
-            mPortfolioLiveData.value = ApiResponse(
-                null,
-                appBase.resources
-                    .getString(R.string.internet_connection_slow_or_disconnected),
-                ApiStatus.NOINTERNET
-            )
+            setNoInternet(mPortfolioLiveData)
         }
     }
 
@@ -193,14 +163,23 @@
                 portfolioUUID
             )
         } catch (e: NoConnectionException) {
-            mRemoveCoverPicLiveData.value = ApiResponse(
-                null,
-                appBase.resources
-                    .getString(R.string.internet_connection_slow_or_disconnected),
-                ApiStatus.NOINTERNET
-            )
-        }
-
+            setNoInternet(mRemoveCoverPicLiveData)
+        }
+
+    }
+
+    /**
+     * Sets the no-connection result on the LiveData of the request that failed.
+     * callUploadCoverPicApi does not use this, because it takes the message from the current
+     * activity's resources.
+     */
+    private fun setNoInternet(liveData: MutableLiveData<ApiResponse>) {
+        liveData.value = ApiResponse(
+            null,
+            appBase.resources
+                .getString(R.string.internet_connection_slow_or_disconnected),
+            ApiStatus.NOINTERNET
+        )
     }
 
     fun callUploadCoverPicApi() {
